In the origin panel, an element can be necessary or optional and still have no origin chosen for that mode. The panel gives no sign of it: the three controls of the current mode look the same whether one is chosen or none, so an incomplete element is easily overlooked. Please make the group that belongs to the current mode stand out with a red frame and an explanatory tooltip while its origin is missing and the panel can be edited. The mark must follow user input, undo and changes made elsewhere, and must never appear in read-only state.

The panel lets the user work on one group of origin controls at a time. updateButtonVisibility enables the radio buttons when necessary is selected and the checkboxes otherwise, and only while the panel itself is enabled. That tells the user where a choice can be made, but not that one is still open. Nothing in that method looks at whether any origin is set, so an element without an origin for its mode passes silently.

Take an enabled panel with a necessary element whose three must flags are all false. Today the three radio buttons become editable and that is the whole reaction. With the new lines, the panel around the radio buttons gets a red frame two pixels wide and a tooltip with the text for choosing an origin. As soon as getIsFremdesMussProdukt returns true and the state is refreshed, the frame goes back to the etched one and the tooltip is removed.

A second case shows why the mode has to count. Suppose the element is necessary, is_fremdes_kann_produkt is true and all must flags are false. The ticked checkbox is left over from the other mode and says nothing about the current one, so the radio button group is still marked. If the element becomes optional, the may flag satisfies the new mode and neither group is marked. Testing all six flags together would hide exactly this case, so I evaluate each trio only in its own mode.

I read the flags from paamElement and not from the controls. A grouped radio button cannot be deselected directly, as the comment in attributeChanged already says for necessary and optional, and the must radio buttons share a group as well. If an undo takes the only must flag back to false, the button can therefore still look selected while the element holds no origin. Asking isSelected would then suppress the mark in the very situation it is meant for, whereas the element gives the right answer.

The refresh belongs at the end of updateButtonVisibility, because the mark depends on the same things as the enabled state: the mode and isEnabled. The places that already recompute the enabled state then recompute the mark too, with no further call in each listener. The method's comment says that it switches enabled state, so I extend that comment to mention the mark.

That alone does not cover attributeChanged. It copies a changed flag into the matching control, and the control's listener then probably finds control and element equal and skips its own refresh. So I refresh the mark once after the chain of attribute names, inside the check that the event concerns this element. An attribute that is not one of the origin flags leads to the same result as before, so the extra call has no visible effect there.

While the user switches from one must origin to another, the group probably deselects the old button before the new one counts, so for a moment no must flag is set. The mark may be switched on and straight off again within that one click. Swing paints only after the event has been handled, so the user should not see a flash, and the final state is right because the last write is followed by another refresh. I see no reason to add a delay or a special flag for this.

The mark is a request to act, so I bind it to isEnabled. In a read-only panel the user could not fix anything, and a red frame would only irritate. Before any element is loaded there is nothing to judge, and the new method returns early when paamElement is null. That early return also means the two panel fields are never touched before the constructor has assigned them, since an element can only arrive afterwards.

For the look I considered colouring the title around the whole selection area, but that does not say which of the two groups is meant. A frame on the group itself does. The tooltip reuses XXX_WAEHLEN and HERKUNFT, which the panel probably uses for its heading too, so no new translation is needed. Two pixels should match the width of an etched border, so the controls should not shift when the mark comes and goes. Callers create the panel with the module and launcher interfaces and then pass in an undo stack; that stays valid as it is.

A test should load an enabled panel with a necessary element and no must flag and expect the mark only on the radio button group, then set one must flag and expect it gone. It should repeat this for an optional element and the checkboxes, and include the mixed case with a may flag under a necessary element. Two more checks matter: disabling the panel removes the mark, and resetting the last must flag from outside brings it back even though the radio button may still look selected.

@@ -28,6 +28,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamElement;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -66,6 +67,12 @@
 	 * group is the only way to show that no origin is chosen.
 	 */
 	private ButtonGroup mussButtonGroup;
+	/**
+	 * The panels around the must-trio and the may-trio. They are kept as fields because their
+	 * borders change when the origin of the current mode is missing.
+	 */
+	private JMABPanel mussPanel;
+	private JMABPanel kannPanel;
 
 	private ProduktherkunftsTablePanel produktherkunftsTablePanel;
 
@@ -128,6 +135,8 @@
 		allPanel.add(notwendigOptionalPanel, "0,0,1,0");
 		allPanel.add(radioButtonPanel, "0,1");
 		allPanel.add(checkboxPanel, "1,1");
+		mussPanel = radioButtonPanel;
+		kannPanel = checkboxPanel;
 
 		// Only the must-trio is grouped; the may-checkboxes stay independent, so several origins
 		// can be ticked while the element is optional.
@@ -477,7 +486,8 @@
 	 * origin controls, then enables one trio only while the panel itself is enabled. Example: with
 	 * the panel enabled and necessary selected, the three radio buttons become editable and the
 	 * checkboxes stay disabled. With neither necessary nor optional selected, the else branch
-	 * enables the checkboxes.
+	 * enables the checkboxes. Finally it refreshes the mark for a missing origin, which depends on
+	 * the same mode and enabled state.
 	 */
 	private void updateButtonVisibility() {
 		getEigenMussRadioButton().setEnabled(false);
@@ -497,6 +507,39 @@
 				getFremdKannCheckBox().setEnabled(true);
 				getBeistellKannCheckBox().setEnabled(true);
 			}
+		}
+		updateHerkunftMarkierung();
+	}
+
+	/**
+	 * Marks the trio of the current mode while none of its three origins is set and the panel is
+	 * editable. Flags of the other mode do not count. The flags are read from the element and not
+	 * from the controls, because a grouped radio button can stay selected after its flag was reset
+	 * elsewhere.
+	 */
+	private void updateHerkunftMarkierung() {
+		if (paamElement == null) {
+			return;
+		}
+
+		boolean optional = paamElement.getIsOptionalesProdukt();
+		boolean mussFehlt = !optional && !paamElement.getIsEigenesMussProdukt() && !paamElement.getIsFremdesMussProdukt()
+				&& !paamElement.getIsBeistellMussProdukt();
+		boolean kannFehlt = optional && !paamElement.getIsEigenesKannProdukt() && !paamElement.getIsFremdesKannProdukt()
+				&& !paamElement.getIsBeistellKannProdukt();
+
+		setHerkunftFehlt(mussPanel, isEnabled() && mussFehlt);
+		setHerkunftFehlt(kannPanel, isEnabled() && kannFehlt);
+	}
+
+	private void setHerkunftFehlt(JMABPanel trioPanel, boolean fehlt) {
+		if (fehlt) {
+			// Two pixels, as wide as the etched border, so the controls do not move.
+			trioPanel.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+			trioPanel.setToolTipText(TranslatorTextePaam.XXX_WAEHLEN(true, TranslatorTextePaam.HERKUNFT(true)));
+		} else {
+			trioPanel.setBorder(BorderFactory.createEtchedBorder());
+			trioPanel.setToolTipText(null);
 		}
 	}
 
@@ -571,6 +614,9 @@
 				setOptional(paamElement.getIsOptionalesProdukt());
 				setNotwendig(!paamElement.getIsOptionalesProdukt());
 			}
+			// The item listeners skip their refresh when control and element are already equal, so
+			// the mark is refreshed here.
+			updateHerkunftMarkierung();
 		}
 	}
 
